A timeout given to runAndAwait only takes effect if a wait happens to be stored at the moment it passes. If the block is busy with something else, the timeout is lost and the next awaitLayoutDirection can suspend forever. Calls also nest badly: an inner runSafely turns the outer call's timeout into null, and the outer block then runs on without a limit. The timeout should cover the whole block, so that any wait begun after it has passed fails at once with AwaitTimeoutException. runSafely should return null only when no enclosing call has timed out. A wait that already has its result must not be resumed again.

runAndAwait launches a job that delays for timeoutMillis and then calls resumeWith with an AwaitTimeoutException on whatever continuation holds at that moment. That is the only effect of the timeout. If continuation is null, the safe call does nothing, the job ends, and nothing remembers that the time is up. The limit therefore applies to one instant and not to the block, although a caller who passes a timeout and a block surely expects the block to be limited.

Take runAndAwait(100) with a block that spends 150 ms in some other suspending call and then calls awaitLayoutDirection(ThreadType.Main), with no earlier wait stored. Today the job fires at 100 ms, finds null and finishes. At 150 ms the wait is stored, and no job is left to end it. With the new lines the job records at 100 ms that the timeout has expired. The wait that begins at 150 ms sees this and fails at once with AwaitTimeoutException(100).

Zero and negative timeouts have the same weakness. The early branch fails a wait that is stored before the block runs, but the block's own waits do not exist yet at that point. Whether they end depends on the launched job running after the wait is stored, which is a matter of dispatch order. Once the early branch marks the timeout as expired, every wait in the block fails regardless of that order. I keep launching the job in this case as well. It is redundant, but expiring the same timeout twice does no harm, and the code keeps its shape.

There is a second problem in the same calls. Neither the early branch nor the job clears continuation after resuming it, and neither checks whether it already has a result. A CancellableContinuation that has completed normally throws IllegalStateException when it is resumed again. If a finished wait is still in the property when the job fires, the job itself fails inside the owner's scope. The code that delivers results probably clears the property, but the timeout should not rely on that. The new expire function takes the continuation out of the property under delegate.lock and resumes it only if isActive is true.

Remembering the expiry requires a decision about nesting. A single expired flag on the scope would be the smallest state, but an inner call would either reset the outer call's expiry or inherit it after the outer call ends. I therefore keep a list of the timeouts whose runAndAwait calls are running, outermost first, each with its own expired mark. awaitLayoutDirection looks for the first expired entry, so the exception carries the timeoutMillis of the outermost call that has run out.

Wrapping the block in withTimeout would be the obvious alternative, but I decide against it. It cancels the block with a different exception type, whereas runSafely catches AwaitTimeoutException and callers may do the same. It would also interrupt suspending calls other than this scope's waits, which the present job never does. The new rule stays narrower: the block's other work is left alone, and only waits fail.

Nesting also forces a change in runSafely. Consider runAndAwait(200) whose block calls runSafely(500) around one wait and then waits again. Today the outer job fails the inner wait at 200 ms, runSafely turns that AwaitTimeoutException into null, and the second wait has no limit. If I only remembered the expiry, a block that loops over runSafely until it gets a value would receive null immediately each time and spin. So runSafely now checks for an expired entry after runAndAwait has dropped its own. If there is one, it belongs to an enclosing call, and runSafely throws AwaitTimeoutException with that call's value, here 200. Otherwise it returns null as before.

Locking needs some care. I use delegate.lock, which resumeWith in this class already takes for the pending list, to guard the list, the expired marks and this class's own accesses to continuation. The resumption itself happens after the lock is released, because it may run the rest of the block directly on the calling thread. A small window remains between the isActive check and resumeWith if other code resumes the same continuation without the lock. Closing it would need a change in that code.

The finally branch now drops the timeout from the list as well as cancelling the job. Cancelling alone is not enough if the job is already past its delay when the block returns. expire ignores a timeout that is no longer in the list, so a late job cannot fail a wait that belongs to later code. One neighbour still has to be checked: awaitPass goes through scope.awaitEvent, and if that stores into continuation directly, such a wait ends when a timeout fires but does not notice one that has already expired.

Tests should pin down the 100 ms case with the late wait, a zero timeout whose block waits once, and the nested case with 200 and 500, where the outer caller must see 200. They should also cover a timeout that fires while continuation holds a completed wait, which must raise nothing in the owner's scope, and a wait begun after runAndAwait has returned, which must stay suspended. A plain runSafely that times out with no enclosing call must still give null.

@@ -1,9 +1,10 @@
 /*
  * A continuation that lends its owner's Density and forwards its result to resultContinuation.
  * When resumed, it first takes itself off the owner's pending list under the owner's lock.
- * awaitLayoutDirection suspends and stores its continuation. runAndAwait uses a timeout job in the
- * owner's scope to fail that stored wait with AwaitTimeoutException. runSafely turns that
- * exception into null.
+ * awaitLayoutDirection suspends and stores its continuation. runAndAwait limits all waits of its
+ * block together: once the timeout has passed, the stored wait and every later one in the block
+ * fail with AwaitTimeoutException. runSafely turns that exception into null, unless an enclosing
+ * runAndAwait has timed out as well.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
 
     var layoutDirection: ThreadType = ThreadType.Main
     var continuation: CancellableContinuation<Any?>? = null
+
+    // The limit of one runAndAwait call
+    private class AwaitTimeout(val timeoutMillis: Long) {
+        var expired = false
+    }
+
+    // Timeouts of the running runAndAwait calls, outermost first; guarded by delegate.lock
+    private val activeTimeouts = ArrayList<AwaitTimeout>()
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
@@ -54,29 +63,51 @@
     suspend fun awaitLayoutDirection(threadType: ThreadType): Any? =
         suspendCancellableCoroutine { cont ->
             this.layoutDirection = threadType
-            // Stored so that the timeout job in runAndAwait can resume this wait with a failure.
-            this.continuation = cont
+            val expired = synchronized(delegate.lock) {
+                // Stored so that expire can resume this wait with a failure.
+                this.continuation = cont
+                activeTimeouts.firstOrNull { it.expired }
+            }
+            // The time ran out before this wait began, so it fails at once.
+            if (expired != null) expire(expired)
         }
+
+    // Records that the timeout has passed and fails the stored wait if it is still open
+    private fun expire(timeout: AwaitTimeout) {
+        val waiting = synchronized(delegate.lock) {
+            // The runAndAwait call has already ended, so its timeout no longer matters.
+            if (timeout !in activeTimeouts) return
+            timeout.expired = true
+            continuation.also { continuation = null }
+        }
+        // A wait that already has its result must not be resumed a second time.
+        if (waiting != null && waiting.isActive) {
+            waiting.resumeWith(Result.failure(AwaitTimeoutException(timeout.timeoutMillis)))
+        }
+    }
 
     suspend fun runAndAwait(
         timeoutMillis: Long,
         block: suspend DragDensityScope.() -> Any?
     ): Any? {
+        val timeout = AwaitTimeout(timeoutMillis)
+        synchronized(delegate.lock) { activeTimeouts.add(timeout) }
         if (timeoutMillis <= 0L) {
-            // With a zero or negative timeout, a stored wait fails at once, before the block runs;
-            // the timeout job below is still launched.
-            continuation?.resumeWith(Result.failure(AwaitTimeoutException(timeoutMillis)))
+            // With a zero or negative timeout, a stored wait fails at once, before the block runs,
+            // and so does every wait in the block; the timeout job below is still launched.
+            expire(timeout)
         }
-        // Ends a pending wait once the timeout has passed
+        // Ends a pending wait once the timeout has passed, and makes later waits fail
         val timeoutJob = delegate.coroutineScope.launch {
             delay(timeoutMillis)
-            continuation?.resumeWith(Result.failure(AwaitTimeoutException(timeoutMillis)))
+            expire(timeout)
         }
         try {
             return block()
         } finally {
-            // The job is cancelled whether the block returns or throws, so it cannot fail a later
-            // wait.
+            // The timeout is dropped whether the block returns or throws, so it cannot fail a later
+            // wait, even if the job is already past its delay.
+            synchronized(delegate.lock) { activeTimeouts.remove(timeout) }
             timeoutJob.cancel(TimeoutJobCancelled)
         }
     }
@@ -87,7 +118,11 @@
     ): Any? = try {
         runAndAwait(timeoutMillis, block)
     } catch (timeout: AwaitTimeoutException) {
-        // Only AwaitTimeoutException becomes null; other exceptions reach the caller.
+        // runAndAwait has dropped its own timeout by now, so an expired one is an enclosing call's
+        // and has to reach that call.
+        val enclosing = synchronized(delegate.lock) { activeTimeouts.firstOrNull { it.expired } }
+        if (enclosing != null) throw AwaitTimeoutException(enclosing.timeoutMillis)
+        // Otherwise AwaitTimeoutException becomes null; other exceptions reach the caller.
         null
     }
 }
